BleChar ignores what its characteristic actually supports. Callers cannot choose between an acknowledged and an unacknowledged write for a single call. They also cannot ask whether the characteristic is writable, notifiable or indicatable.

Writes to a characteristic that declares no write, and attempts to enable notifications on one that declares neither notify nor indicate, still go to the GATT. Those writes also overwrite the shared value first.

Wanted:
- Callers can pick the write kind per call without affecting later plain writes.
- Callers can query the declared capabilities.
- Unsupported writes and notification enables are refused up front with a clear false.

Today every operation on BleChar goes straight to the BluetoothGatt. The only checks are that a descriptor exists and, in `writeDescriptor`, that setting its value succeeds. `write` logs the value, calls `setValue` on the characteristic and hands it to `writeCharacteristic`. Whatever write type the characteristic object currently carries is the one used. `setNotification` delegates to `BleUtil.setNotification`. `setDescriptorNotification` looks up the descriptor and returns true as soon as it is found. Nothing consults `getProperties()` on the characteristic, although that is the one place the peripheral tells us what it supports.

This matters in two ways. First, a characteristic that allows both acknowledged and unacknowledged writes gives the caller no say in which one is used. The choice is left to the write type already stored on the object, which the platform probably derives from the properties. Device protocols commonly want acknowledged writes for commands and fast unacknowledged writes for bulk data. Subclasses such as P1BleChar probably need exactly that control.

Second, a write to a characteristic that is not writable still runs `setValue` before the GATT gets a chance to say no. The comment on `write` points out that the characteristic object is shared, so the stored value is clobbered by a write that never happens. The same applies to enabling notifications on a characteristic that declares neither notify nor indicate. It reaches the GATT and the descriptor code anyway, and `setDescriptorNotification` reports success.

I want the property bits to be queryable and the operations to respect them. I plan four small public queries: `canWrite`, `canWriteWithoutResponse`, `canNotify` and `canIndicate`. Each tests one `BluetoothGattCharacteristic.PROPERTY_*` bit through a private `hasProperty` helper that masks `characteristic.getProperties()`. Public queries let callers decide before they try, for example whether to fall back from indications to notifications. Keeping the mask in one helper means every check reads the same way.

For the write kind, I add an overload `write(byte[] value, boolean withResponse)`. It picks `WRITE_TYPE_DEFAULT` for true and `WRITE_TYPE_NO_RESPONSE` for false. The catch is that the write type lives on the shared characteristic. If I simply set it, the next plain `write(byte[])` would silently inherit whatever the last overload call chose.

One alternative is to capture the initial write type in the constructors. That would touch both constructors, and the first one accepts whatever characteristic it is handed. Instead I remember `getWriteType()` before setting the new type, and put it back in a `finally` after `writeCharacteristic` returns. The platform most likely reads the write type synchronously inside `writeCharacteristic`, so restoring it right afterwards does not affect the write in flight. Restoring rather than resetting to a fixed constant also preserves a signed write type if someone set one.

The overload refuses when the requested kind is not declared. An acknowledged write needs `PROPERTY_WRITE` and an unacknowledged one needs `PROPERTY_WRITE_NO_RESPONSE`. In that case it returns false before touching the value or the write type. The plain `write(byte[])` keeps its current behaviour for any writable characteristic. It still logs first, uses the current write type and returns the GATT's answer. It only returns false early when the characteristic declares neither kind of write, and the platform would probably have refused that anyway. The difference is that the shared value is no longer overwritten.

For notifications, only enabling is refused when neither notify nor indicate is declared. Disabling stays allowed because it is harmless and a caller tearing down should not get a spurious failure. `setNotification(false)` and `setDescriptorNotification(uuid, false)` therefore behave exactly as today.

`setDescriptorNotification` gets the same early check before the descriptor lookup. Its comment currently promises true whenever the descriptor exists, so the comment has to change to mention the new false case. The file header comment also gains a sentence saying undeclared operations are refused up front.

Take a characteristic that declares only notify, and call `write` on it with some bytes. Today the value is logged, stored on the characteristic and passed to `writeCharacteristic`, and the result is whatever the stack returns. With the new lines the value is logged, a warning follows, and the method returns false with the characteristic's stored value untouched.

Now take a characteristic declaring both write kinds whose current write type is `WRITE_TYPE_NO_RESPONSE`, and call `write(value, true)`. The type is switched to `WRITE_TYPE_DEFAULT`, the write starts, and the type goes back to `WRITE_TYPE_NO_RESPONSE`. A following `write(value)` is therefore unacknowledged, exactly as it would be today.

Edge cases:
- The query methods dereference `characteristic`, as every existing operation already does. A BleChar built around a missing characteristic fails the same way it does now.
- `device.getGatt()` is used exactly as before.

Tests should pin down:
- Refusal of each write kind on a characteristic lacking the matching property, with the stored value unchanged afterwards.
- Restoration of the prior write type after both successful and refused overload calls.
- Notification enabling refused but disabling allowed on a characteristic with neither notify nor indicate.
- `setDescriptorNotification` still returning true for a notifiable characteristic with the descriptor present.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GATT characteristic of a BleDevice: it writes values and descriptors through the
  * device's BluetoothGatt and toggles notifications. Incoming values arrive from the device's GATT
- * callback through notifyData, which hands them to an optional receiver.
+ * callback through notifyData, which hands them to an optional receiver. Writes and notification
+ * enables that the characteristic does not declare in its properties are refused up front.
  */
 package com.calsalio.ble2.ble;
 
@@ -48,18 +49,74 @@
         return device;
     }
 
+    /**
+     * True if the characteristic declares writes that the peripheral acknowledges.
+     */
+    public boolean canWrite() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE);
+    }
+
+    /**
+     * True if the characteristic declares writes without response.
+     */
+    public boolean canWriteWithoutResponse() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    public boolean canNotify() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    public boolean canIndicate() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    private boolean hasProperty(int property) {
+        return (characteristic.getProperties() & property) != 0;
+    }
+
     public void setDataReceiver(IBleDataReciever recv) {
         this.dataReceiver = recv;
     }
 
     /**
-     * Stores the value on the shared characteristic object, then asks the GATT to write it; true
-     * only means the write was started.
+     * Stores the value on the shared characteristic object, then asks the GATT to write it with the
+     * characteristic's current write type; true only means the write was started. Returns false
+     * without storing the value when the characteristic declares no kind of write.
      */
     public boolean write(byte[] value) {
         Log.i(TAG, "write : " + StringUtils.byteArrayToHexString(value));
+        if (!canWrite() && !canWriteWithoutResponse()) {
+            Log.w(TAG, "write refused: characteristic is not writable");
+            return false;
+        }
         characteristic.setValue(value);
         return device.getGatt().writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Like write(byte[]), but acknowledged when withResponse is true and unacknowledged otherwise.
+     * Returns false without storing the value when the characteristic does not declare that kind
+     * of write. The characteristic's previous write type is put back afterwards, so later calls to
+     * write(byte[]) are not affected.
+     */
+    public boolean write(byte[] value, boolean withResponse) {
+        Log.i(TAG, "write (" + (withResponse ? "with" : "without") + " response) : "
+                + StringUtils.byteArrayToHexString(value));
+        if (withResponse ? !canWrite() : !canWriteWithoutResponse()) {
+            Log.w(TAG, "write refused: characteristic does not support this write type");
+            return false;
+        }
+        int previousType = characteristic.getWriteType();
+        characteristic.setWriteType(withResponse
+                ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(value);
+        try {
+            return device.getGatt().writeCharacteristic(characteristic);
+        } finally {
+            characteristic.setWriteType(previousType);
+        }
     }
 
     public boolean writeDescriptor(String descriptorUuid, byte[] value) {
@@ -74,16 +131,29 @@
         return false;
     }
 
+    /**
+     * Returns false without touching the GATT when enabling is asked for on a characteristic that
+     * declares neither notify nor indicate; disabling is always passed on.
+     */
     public boolean setNotification(boolean enable) {
+        if (enable && !canNotify() && !canIndicate()) {
+            Log.w(TAG, "notification refused: characteristic cannot notify or indicate");
+            return false;
+        }
         return BleUtil.setNotification(device.getGatt(), characteristic, enable);
     }
 
     /**
-     * Returns true whenever the descriptor exists, whatever BleUtil.setDescriptorNotification
-     * does.
+     * Returns false when enabling is asked for on a characteristic that declares neither notify
+     * nor indicate. Otherwise returns true whenever the descriptor exists, whatever
+     * BleUtil.setDescriptorNotification does.
      */
     public boolean setDescriptorNotification(String descriptorUuid,
                                              boolean enable) {
+        if (enable && !canNotify() && !canIndicate()) {
+            Log.w(TAG, "notification refused: characteristic cannot notify or indicate");
+            return false;
+        }
         BluetoothGattDescriptor descr = BleUtil.findDescriptor(characteristic,
                 descriptorUuid);
         if (descr != null) {
